The today's lessons list counts down to each lesson that has not started, but that information only reaches the row's text and the lesson object. The study screen has no way to learn that a lesson is about to begin, so it cannot show a reminder without running a second timer beside the list.

Let the screen ask to be told, with a lead time of its choice, when a lesson's countdown comes within that time. It should hear about each lesson once, even if the list is rebound meanwhile, and get the lesson and the seconds left. Screens that do not ask must see no change.

On every tick of a countdown, the adapter writes the formatted `time` into `tvHour` and stores the raw number in `item.countdownSeconds`. Those are the only two outputs of a tick. Nothing calls out of the adapter, so a screen that wants to react a few minutes before a lesson would have to poll `countdownSeconds` or run a timer of its own. The adapter already holds the right number at the right moment, so the need is for a way to pass it on.

The tick handler is the natural place for this. The flow is launched in `CoroutineScope(Dispatchers.Main)`, so a listener called from the handler runs on the main thread and can show a dialog or a toast directly. It also uses the same value that drives the row, so the reminder and the countdown on screen cannot drift apart, though the row shows one second less than any value above zero. A separate delayed job per lesson would be the alternative, but it would need its own cancellation on rebind and on detach, next to the bookkeeping that `countdownJobs` already does.

I prefer a setter to constructor parameters. The study activity creates the adapter with no arguments, and that call must keep working. A setter also lets the screen change the lead time or turn the reminder off later by passing null. The lead time comes first and the listener last, so the usual call can use a trailing lambda. Until the setter is called, the listener is null and each tick returns immediately after the two existing writes.

The main difficulty is announcing each lesson only once. The test on the remaining seconds has to be a range and not an equality, because a countdown may begin when the lesson is already inside the lead time. With a range, however, every later tick also matches, so the adapter has to remember which lessons it has announced. A flag local to one countdown would not be enough: when any lesson runs out, the whole list is rebound, and jobs are cancelled on rebind. A lesson that is still waiting then gets a new countdown, which would start with a fresh flag.

For that reason the record lives in the adapter, as a set that compares lessons by identity. `countdownJobs` is keyed the same way, because lessons that compare equal must keep separate jobs, and two such lessons should each get their own reminder too. An ordinary hash set would merge them if the lesson class defines equality by content. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison and only needs one more import.

Take a lead time of 60 seconds and a countdown whose ticks are 90, 89, 88 and so on. Today each of those ticks changes the text and `countdownSeconds`, and nothing else happens. With the listener set, the ticks from 90 down to 61 are still silent, the tick at 60 calls the listener with the lesson and 60, and the tick at 59 finds the lesson in the set and stays silent. With a lead time of 300 seconds, the same countdown calls the listener on its first tick with 90, since 90 is already within 300.

I exclude zero. At zero the lesson is starting, so "starting soon" would be misleading, and a countdown that only ever emits zero gives no notice worth showing. A lead time of zero or less can then never match any tick, so it behaves as switched off and needs no separate check. The upper bound is inclusive, so a lead time of 60 really does report at 60.

Calling the setter clears the record. If the screen moves from 60 to 300 seconds, lessons announced under the old setting are judged again under the new one, and a lesson already inside the window is reported on its next tick. The record is also cleared when the adapter leaves its `RecyclerView`, where the jobs are cancelled, so the set does not hold on to lessons after the list goes away. An adapter that is attached again may therefore announce a lesson a second time, which seems fair for a new showing of the list.

Two limits follow from the design. If the screen reloads its data, the lessons are probably new objects, so a lesson inside the window is announced again; a screen that reloads often can compare the lesson it receives with the ones it has handled. The reminder also depends on a running countdown, so a lesson whose row has never been bound is not reported. I state this in the setter's documentation.

Tests should pin down silence at 61 and one call at 60 for a lead time of 60, an immediate call when the first tick is already inside the window, and no call at zero. They should also rebind a lesson after its reminder and expect no second call, use two equal but distinct lessons and expect two calls, and check that ticks still update the text and `countdownSeconds` when no listener is set.

@@ -4,7 +4,8 @@
  * ticks once a second, starting from the seconds between start time and server time. Each tick is
  * written into the row's end-time view and into the lesson. When the countdown runs out, the
  * lesson is marked ongoing and the whole list is rebound. Jobs are held per lesson object,
- * cancelled on rebind, and all cancelled when the adapter leaves its RecyclerView.
+ * cancelled on rebind, and all cancelled when the adapter leaves its RecyclerView. The screen can
+ * also ask to be told, once per lesson, when a countdown comes within a chosen lead time.
  */
 package com.zenvetia.jixiang.study
 
@@ -32,6 +33,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.IdentityHashMap
 import java.util.Locale
@@ -45,6 +47,35 @@
      * separate jobs.
      */
     private val countdownJobs = IdentityHashMap<TodayLesson, Job>()
+
+    /**
+     * Lessons already announced as starting soon. Compared by identity like [countdownJobs], and
+     * kept outside the countdown so that a rebind does not announce the same lesson twice.
+     */
+    private val announcedLessons: MutableSet<TodayLesson> =
+        Collections.newSetFromMap(IdentityHashMap<TodayLesson, Boolean>())
+
+    private var startingSoonSeconds = 0L
+
+    private var onStartingSoon: ((lesson: TodayLesson, secondsLeft: Long) -> Unit)? = null
+
+    /**
+     * Calls [listener] on the main thread, once per lesson, at the first tick with at most
+     * [leadSeconds] seconds left. A lesson already within that time is announced at its next
+     * tick; one that has reached zero is not announced.
+     *
+     * Only lessons whose row has been bound are counting down, so only those are announced.
+     * Setting a listener again starts afresh for all lessons. Pass null to stop the
+     * announcements; a [leadSeconds] of zero or less never announces anything.
+     */
+    fun setOnStartingSoonListener(
+        leadSeconds: Long,
+        listener: ((lesson: TodayLesson, secondsLeft: Long) -> Unit)?
+    ) {
+        startingSoonSeconds = leadSeconds
+        onStartingSoon = listener
+        announcedLessons.clear()
+    }
 
     init {
         addItemType(1, R.layout.item_study_today_course_status_not_started)
@@ -118,6 +149,7 @@
                     tvHour.text = time
                     // Keeps the remaining seconds on the lesson object as well as on screen.
                     item.countdownSeconds = it
+                    announceIfStartingSoon(item, it)
                 }.launchIn(CoroutineScope(Dispatchers.Main))
 
             }
@@ -142,6 +174,21 @@
         // cancelled here once the list goes away.
         countdownJobs.values.forEach { it.cancel() }
         countdownJobs.clear()
+        // Lets go of the lessons along with their jobs.
+        announcedLessons.clear()
+    }
+
+    /**
+     * Tells the listener about [lesson] if [secondsLeft] is within the lead time and the lesson
+     * has not been announced yet.
+     */
+    private fun announceIfStartingSoon(lesson: TodayLesson, secondsLeft: Long) {
+        val listener = onStartingSoon ?: return
+        if (secondsLeft <= 0 || secondsLeft > startingSoonSeconds) return
+        // add returns false for a lesson that is already in the set.
+        if (announcedLessons.add(lesson)) {
+            listener(lesson, secondsLeft)
+        }
     }
 
 
